Dragging a sticker's resize control has no limits. Dragging inward far enough shrinks the sticker to nothing, and dragging further turns the scale negative, which mirrors the sticker. A sticker that reaches zero scale can never grow again. Dragging outward lets it grow without bound. Stickers should stay between a sensible smallest and largest size by default, and the hosting screen should be able to choose its own size range. It should also be able to set a sticker's size in code, within the same range, instead of setting the raw view scale.

The resize control's touch listener works out a new scale on every ACTION_MOVE. It multiplies getScaleX() by (getWidth() + dx + dy) / getWidth(), where dx and dy are the raw movement since the last event. It then passes the result straight to setScaleX and setScaleY. Nothing checks the result, so the scale simply follows the finger in whichever direction it goes.

That causes three problems. First, if the inward drag in one move is larger than the view's width, the factor goes negative and the sticker flips. Take a sticker of width 200 at scale 1, with one move event carrying dx = -180 and dy = -180. The factor is (200 - 360) / 200 = -0.8, so the sticker becomes a mirrored copy at 0.8 size.

Second, if a move happens to land exactly on a factor of 0, getScaleX() becomes 0. Every later calculation then multiplies by zero, so the sticker is invisible and can never be resized back. Even short of zero, the controls are children of the scaled view and shrink with it, so a tiny sticker soon has controls too small to tap.

Third, there is no upper bound. A few large outward drags blow the sticker up far beyond the screen.

What I want is a clamp on the scale the listener applies. The range should have defaults that keep the sticker usable, and the host should be able to change it. I'll put the clamping in one public method, setStickerScale, which both the listener and callers use. It takes a scale, ignores NaN, clamps it between minScale and maxScale, and sets X and Y together. That way the uniform-scale rule lives in one place. Code that wants to size a sticker programmatically also gets the same limits, rather than calling setScaleX and setScaleY on the view and slipping past them.

The other obvious option is to clamp inline in the listener with Math.max and Math.min. But then the limits would only apply to touch, and there would be no clean way to change them. A separate pair of setters for min and max is also tempting, but it invites a transient state where min > max. A single setScaleRange(min, max) validates both at once. It requires min > 0 and max >= min, written as negated comparisons so that NaN arguments fail too. A bad range throws IllegalArgumentException, which is the ordinary Java answer to an invalid argument. After storing the range, it re-applies the current scale through setStickerScale, so a sticker already outside the new range snaps into it at once. A positive infinity for max is still allowed, which lets a host effectively lift the upper limit. I'll also expose getMinScale and getMaxScale so a host can read the range back.

For defaults I'll use public constants DEFAULT_MIN_SCALE = 0.3f and DEFAULT_MAX_SCALE = 5f, and initialise the fields from them. With the floor at 0.3, the 24dp controls still end up around 7dp on screen, which is small but not zero. More importantly, the scale never reaches 0 or goes negative. The ceiling of 5 is generous for a sticker while still bounded. This is a visible behaviour change: a sticker can no longer be dragged above five times or below 0.3 times its layout size. That is exactly what the task asks for. StickerImageView and StickerTextView only extend this class and supply content, so they pick up the limits without any change of their own.

There is one more hole in the listener. If getWidth() is 0, which can happen on a touch before layout, the division produces infinity or NaN. I'll require getWidth() > 0 in the ACTION_MOVE condition. lastX and lastY are still updated on every event as before, so the next move computes its delta correctly. Combined with the NaN check in setStickerScale, no non-finite value reaches the view's scale from the touch path.

Now the example again under the new code. With width 200 at scale 1, a move of dx = dy = -180 gives -0.8, which is clamped to 0.3 instead of mirroring. A move of dx = dy = -50 gives 1 × (200 - 100) / 200 = 0.5, which is inside the range and applied unchanged, exactly as today. A move of dx = dy = +500 gives 1 × 1200 / 200 = 6, which is clamped to 5. From a scale of 5, further outward drags keep producing values above 5 and stay at 5, while inward drags shrink again normally. Growth from the floor also works, because the scale is never 0, so the multiplication can move it back up.

I need to fix the comments that the change makes false. The listener's comment should say the growth and shrinking stay within the allowed range. The class Javadoc should mention that resizing is limited. Nothing else in the file moves: dragging, the delete button and setControlItemsHidden behave as before.

A test should pin down several things. With the default range, setStickerScale(-1) and setStickerScale(0) both leave getScaleX() and getScaleY() at 0.3, and setStickerScale(10) gives 5. setStickerScale(2) gives exactly 2 on both axes. setStickerScale(Float.NaN) leaves the scale unchanged. setScaleRange(0.5f, 2f) on a sticker at scale 3 brings it to 2 immediately. setScaleRange(0, 1), setScaleRange(2, 1) and NaN arguments all throw IllegalArgumentException and leave the old range in place. Finally, simulated resize-control moves that would have produced a negative factor end at the minimum.

@@ -17,12 +17,19 @@
 /**
  * A sticker on the page: its content inside a border, with a delete control at the top left and
  * a resize control at the bottom right. One finger on the sticker drags it and shows its
- * controls; dragging the resize control scales it. The subclasses add only the content.
+ * controls; dragging the resize control scales it, within a range that can be changed with
+ * {@link #setScaleRange}. The subclasses add only the content.
  */
 public abstract class StickerView extends FrameLayout {
+    /** Smallest scale the resize control allows unless another range is set. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Largest scale the resize control allows unless another range is set. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final Drawable border;
     private final ImageView delete, resize;
     private float lastX, lastY;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     StickerView(Context context, View content) {
         super(context);
@@ -50,11 +57,11 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Dragging out (right or down) grows the sticker, dragging in shrinks it.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Dragging out (right or down) grows the sticker, dragging in shrinks it, always
+                // within the allowed scale range.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
                     float scale = getScaleX() * (getWidth() + event.getRawX() - lastX + event.getRawY() - lastY) / getWidth();
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    setStickerScale(scale);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -68,6 +75,37 @@
         control.setImageResource(drawable);
         addView(control, new LayoutParams(size, size, gravity));
         return control;
+    }
+
+    /**
+     * Limits how far the sticker can shrink or grow. The minimum must be above zero and the
+     * maximum at least the minimum. The current scale is brought into the new range at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setStickerScale(getScaleX());
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Scales the sticker evenly in both directions, kept within the allowed scale range. */
+    public void setStickerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
     }
 
     /** Hides or shows the border and both controls, e.g. so that they stay out of a saved picture. */
